The download code is hard to follow. The background task does everything in one long method: it checks the server's reply, prepares the file, copies the body, works out progress and reacts to a pause. The download states appear as bare numbers (1, 2, 3, -4), and the step of setting a state and telling the listeners is written out again each time. Please make the states readable, keep that step in one place and break the transfer into understandable parts. This is a clean-up only: state values, listener events and their order, resume, pause and failure handling must stay the same.

The heart of this class is the run method of the background task, and it is doing too many jobs at once. Inside a single try block it judges the HTTP reply, truncates the file when the server ignores the range, computes the total length, copies the body, throttles progress, watches for a pause, and finally marks the game as downloaded and opens the installer. To check any one of those rules I have to keep the others in my head, and the nesting is deep by the time I reach the pause check.

The second awkwardness is the bare state numbers. A waiting record is built with a trailing 3, then info.setState(3) is called a few lines later, pause compares against 3 and sets 2, and the task sets 1, 2 or -4. What makes this worse is that the event code STATE_CHANGED is also 2, so the same number means two unrelated things in one class. The comments explain some of the numbers, but the code itself does not.

The third is duplication. Setting a state and then posting STATE_CHANGED for the same id is written four times: in pause, at the start of the task, when a running download is paused, and in the catch block. Leaving out the post in a fifth copy would be easy, and the views would then probably keep showing the old state until something else refreshed them.

So I give the four states private names: DOWNLOADING, PAUSED, WAITING and DOWNLOADED, with the values 1, 2, 3 and -4. I keep them as plain int constants and do not introduce an enum. The record's constructor and setState take numbers today, and other code probably reads the same numbers, perhaps from saved records too. An enum would need a conversion at every boundary or a change outside this class. Private constants also match how the event codes are already written here.

For the repeated pair I add changeState, which takes the record and the new state, sets it, and posts STATE_CHANGED with the record's own id. The task already takes its id from info.getId(), so nothing differs there. In pause the record comes from a lookup by id, and download builds a new record with the same id it stores it under, so the two agree. For records restored from elsewhere that is probably true as well, and it is the one assumption I would confirm.

Two places set a state and must not go through that method. download sets the waiting state and then posts COUNT_CHANGED, and completion sets the downloaded state, takes the notice out of the map and posts COUNT_CHANGED. Neither posts a state event today. Routing them through changeState would look tidier but would give every listener an extra callback, which is a behaviour change. They keep calling setState directly, only with a named value.

For the transfer I pull out two steps. prepareFile takes the response code and the open file: on 200 it resets the start position and truncates, on 206 it leaves things alone, and on anything else it throws the same "HTTP " plus code exception. copyBody takes the stream, the file and the notice, runs the read loop, and returns true at the end of the body or false when a pause stopped it. The task then reads as a sequence: prepare, compute the length, seek, copy, finish.

I considered moving the response code request into prepareFile as well, but it has to come before the file is opened. If the connection fails while the code is being fetched, the present order has not yet touched the file on disk. Passing the code in keeps that order. I also keep the notice as a parameter and do not read it from the record again in each step, so the whole run works on the one notice it picked up at the start.

The pause path deserves care. Now the loop closes the stream, sets state 2, posts and returns, and the finally block does the cleanup. With copyBody, the stream is closed first, false comes back, and the task calls changeState with PAUSED and returns through the same finally block. If closing the stream throws, the exception reaches the same catch block as before and the download again ends up paused. A pause that arrives after the last buffer's check still does not stop completion, exactly as now.

Take a resume as a concrete input. The saved position is 4,000,000, the server answers 206 and the body is 6,000,000 bytes. Today the length becomes 10,000,000. If 500 ms after the copy begins the position is 5,000,000, the notice gets a progress of 50 and formatSize receives 1,000,000 times 1000 divided by 500, that is 2,000,000. With the new structure the length is computed at the same point, and copyBody uses the same start position and the same arithmetic, so the values are identical.

With a 200 answer to the same request, the present code sets the position to 0, truncates the file and seeks to 0, so a 10,000,000-byte body gives a length of 10,000,000. prepareFile does the first two steps before the length is computed and the seek is made, which matters: if it ran later, the length would come out as 14,000,000. For a 404, both versions throw with the text "HTTP 404", and the download lands in state 2 with one state event.

There is one smaller repetition in the same area: the downloaded size and the percentage are written to the notice both at each 500 ms tick and at the end. A short showProgress method covers both, with the percentage as an argument. I keep the fixed 100 at the end and do not compute it, because getContentLength can report -1 when the server gives no length, and then the calculated figure would be meaningless. The throttled branch still guards the division with Math.max.

Callers need nothing. The game list screen and the details screen call download and pause with the same arguments as before, and every new member is private. No public signature changes, and no new import is necessary, since the class already writes java.io.IOException out in full where it throws it and the new methods follow that.

If tests are written around this, they should pin the sequence and not the structure. Pausing a waiting game gives state 2 and exactly one state event; pausing a running one leaves the start position equal to the bytes on disk and ends in state 2; a completed download ends in state -4, is gone from the count, and yields a count event but no further state event. A 206, a 200 and a 404 reply cover prepareFile. Those would hold under the present code too, which is the point of the exercise.

@@ -76,6 +76,14 @@
 	private static final int UPDATED = 1;
 	private static final int STATE_CHANGED = 2;
 
+	/**
+	 * States of a download record; DOWNLOADED means downloaded but not installed.
+	 */
+	private static final int DOWNLOADING = 1;
+	private static final int PAUSED = 2;
+	private static final int WAITING = 3;
+	private static final int DOWNLOADED = -4;
+
 	public static AppStateManager getInstance() {
 		return instance;
 	}
@@ -107,13 +115,13 @@
 		if (info == null || info.getNotice() == null || !app.getVersion().equals(info.getVersion())) {
 			File file = new File(MengBaoSdk.getContext().getExternalFilesDir("apk"), app.getPackageName() + "_" + app.getVersion() + ".apk");
 			info = new MengBaoDownloadInfo(id, app.getGameName(), app.getVersion(), app.getPackageName(), app.getThumb(),
-					app.getSize(), app.getDownUrl(), file.getAbsolutePath(), 0, 0, 3);
+					app.getSize(), app.getDownUrl(), file.getAbsolutePath(), 0, 0, WAITING);
 			MengBaoSdk.getDownloadInfos().put(id, info);
 		}
 		// Clearing the pause flag before queuing matters: otherwise the runnable would find the id
 		// paused and exit at once.
 		paused.remove(id);
-		info.setState(3);
+		info.setState(WAITING);
 		notices.put(id, info.getNotice());
 		post(COUNT_CHANGED, id);
 		// If a runnable for this id is still queued or running, only the state and notice are
@@ -130,9 +138,8 @@
 		// is switched to 2 here.
 		paused.add(id);
 		MengBaoDownloadInfo info = MengBaoSdk.getDownloadInfos().get(id);
-		if (info != null && info.getState() == 3) {
-			info.setState(2);
-			post(STATE_CHANGED, id);
+		if (info != null && info.getState() == WAITING) {
+			changeState(info, PAUSED);
 		}
 	}
 
@@ -172,6 +179,15 @@
 			context.startActivity(intent);
 			StatisticsTracker.record("launch", String.valueOf(id), name, version);
 		}
+	}
+
+	/**
+	 * Sets the state and tells the listeners. Changes that also alter the download count set the
+	 * state themselves and post COUNT_CHANGED instead.
+	 */
+	private void changeState(MengBaoDownloadInfo info, int state) {
+		info.setState(state);
+		post(STATE_CHANGED, info.getId());
 	}
 
 	/**
@@ -216,8 +232,7 @@
 				return;
 			}
 			MengBaoProgressNotice notice = info.getNotice();
-			info.setState(1);
-			post(STATE_CHANGED, id);
+			changeState(info, DOWNLOADING);
 			HttpURLConnection connection = null;
 			RandomAccessFile file = null;
 			try {
@@ -228,63 +243,27 @@
 				connection.setRequestProperty("Range", "bytes=" + info.getStartPos() + "-");
 				int code = connection.getResponseCode();
 				file = new RandomAccessFile(info.getLocalPath(), "rw");
-				if (code == HttpURLConnection.HTTP_OK) {
-					// 服务器不支持续传，从头下载
-					info.setStartPos(0);
-					// Truncating drops the partial bytes so the full body is not appended after
-					// them.
-					file.setLength(0);
-				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new java.io.IOException("HTTP " + code);
-				}
+				prepareFile(code, file);
 				// Total length is the resume offset plus this response's body; e.g. resuming at
 				// 4,000,000 with a 6,000,000-byte body gives 10,000,000.
 				info.setLength(info.getStartPos() + connection.getContentLength());
 				notice.setFileSize(info.getLength());
 				file.seek(info.getStartPos());
-				InputStream in = connection.getInputStream();
-				byte[] buffer = new byte[8192];
-				int count;
-				long lastTime = System.currentTimeMillis();
-				long lastPos = info.getStartPos();
-				while ((count = in.read(buffer)) != -1) {
-					file.write(buffer, 0, count);
-					info.setStartPos(info.getStartPos() + count);
-					long now = System.currentTimeMillis();
-					// Progress is published at most every 500 ms; e.g. 1,048,576 bytes in 500 ms
-					// passes 2,097,152 bytes per second to formatSize, and 4,000,000 of 10,000,000
-					// gives progress 40. Math.max keeps a zero length from dividing by zero.
-					if (now - lastTime >= 500) {
-						notice.setDownSize(info.getStartPos());
-						notice.setProgress((int) (info.getStartPos() * 100 / Math.max(1, info.getLength())));
-						notice.setSpeed(MengBaoUtils.formatSize((info.getStartPos() - lastPos) * 1000 / (now - lastTime)));
-						lastTime = now;
-						lastPos = info.getStartPos();
-						post(UPDATED, id);
-					}
-					// Checked after each write, so startPos always equals the bytes on disk and
-					// the next resume continues exactly there.
-					if (paused.contains(id)) {
-						in.close();
-						info.setState(2);
-						post(STATE_CHANGED, id);
-						return;
-					}
-				}
-				in.close();
-				notice.setDownSize(info.getStartPos());
-				notice.setProgress(100);
+				if (!copyBody(connection.getInputStream(), file, notice)) {
+					changeState(info, PAUSED);
+					return;
+				}
+				showProgress(notice, 100);
 				// State -4 is downloaded but not installed; removing the notice drops the game
 				// from the count before the installer opens.
-				info.setState(-4);
+				info.setState(DOWNLOADED);
 				notices.remove(id);
 				post(COUNT_CHANGED, id);
 				installFile(info.getLocalPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 失败时停在暂停状态，可以点继续重试
-				info.setState(2);
-				post(STATE_CHANGED, id);
+				changeState(info, PAUSED);
 			} finally {
 				// Removing the id in finally, on success, pause or failure, lets a later
 				// download() queue the game again.
@@ -301,5 +280,60 @@
 				}
 			}
 		}
+
+		/**
+		 * Keeps the saved position for a 206 reply, starts over for 200 and fails for any other
+		 * code.
+		 */
+		private void prepareFile(int code, RandomAccessFile file) throws java.io.IOException {
+			if (code == HttpURLConnection.HTTP_OK) {
+				// 服务器不支持续传，从头下载
+				info.setStartPos(0);
+				// Truncating drops the partial bytes so the full body is not appended after them.
+				file.setLength(0);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+		}
+
+		/**
+		 * Writes the body at the file's current position and closes the stream. Returns true at
+		 * the end of the body, false when a pause stopped it.
+		 */
+		private boolean copyBody(InputStream in, RandomAccessFile file, MengBaoProgressNotice notice) throws java.io.IOException {
+			int id = info.getId();
+			byte[] buffer = new byte[8192];
+			int count;
+			long lastTime = System.currentTimeMillis();
+			long lastPos = info.getStartPos();
+			while ((count = in.read(buffer)) != -1) {
+				file.write(buffer, 0, count);
+				info.setStartPos(info.getStartPos() + count);
+				long now = System.currentTimeMillis();
+				// Progress is published at most every 500 ms; e.g. 1,048,576 bytes in 500 ms
+				// passes 2,097,152 bytes per second to formatSize, and 4,000,000 of 10,000,000
+				// gives progress 40. Math.max keeps a zero length from dividing by zero.
+				if (now - lastTime >= 500) {
+					showProgress(notice, (int) (info.getStartPos() * 100 / Math.max(1, info.getLength())));
+					notice.setSpeed(MengBaoUtils.formatSize((info.getStartPos() - lastPos) * 1000 / (now - lastTime)));
+					lastTime = now;
+					lastPos = info.getStartPos();
+					post(UPDATED, id);
+				}
+				// Checked after each write, so startPos always equals the bytes on disk and the
+				// next resume continues exactly there.
+				if (paused.contains(id)) {
+					in.close();
+					return false;
+				}
+			}
+			in.close();
+			return true;
+		}
+
+		private void showProgress(MengBaoProgressNotice notice, int percent) {
+			notice.setDownSize(info.getStartPos());
+			notice.setProgress(percent);
+		}
 	}
 }
